The filter category radio button accepts taps even when it cannot act on them. If no search view model is bound, a tap still toggles the button's checked look, but nothing is launched. If a view model is bound but no category wrapper, the tap throws. The button should be enabled only while both the view model and the category are bound, and disabled otherwise. Binding either one should update that state. A disabled button neither toggles nor reports the click, so the list no longer shows a selection that the search never received.

Today the binding keeps two variables. The category wrapper sits in `firstCard` and sets bit 0x2. The search view model sits in `secondCard` and sets bit 0x1. `invalidateAll` writes 0x4. In `executeBindings`, the work on the radio button is guarded by `dirtyFlags & 0x6L`, so only a new wrapper or a full invalidate redraws the name, checked state, icon and bold typeface. The click listener is attached under the 0x4 guard. Nothing in `executeBindings` looks at bit 0x1. The comment in `setVariable` says so openly: setting only the view model redraws nothing.

The click path is `onItemClick`. It reads both variables at click time. Without a view model it returns quietly. With a view model but a null wrapper, `Intrinsics.checkNotNullParameter(filterCategoryWrapper, ...)` throws before any coroutine starts. Neither case stops the platform's default behaviour. A `MaterialRadioButton` flips to checked when tapped, whatever the listener does afterwards. So a row bound before its view model shows a selected category that the search never heard about. A row with a view model but no wrapper crashes on a tap.

The feature is a binding-driven enabled state. A disabled view does not run its click handling, so it neither toggles nor calls the listener. That removes both bad paths at their source, and the platform dims the button so the state is visible. I could instead guard inside `onItemClick` and reset the checked state by hand after the fact. That would fight the framework, leave the button looking tappable, and bring in exactly the kind of null guard that hides the problem instead of showing it.

The enabled state depends on both variables, so it needs its own mask. I take `dirtyFlags & 0x7L`: bit 0x1 for the view model, 0x2 for the wrapper and 0x4 for a full invalidate. When that is non-zero I compute `searchViewModel != null && filterCategoryWrapper != null` and push it with `setEnabled` on the radio button. I read `secondCard` next to `firstCard` at the top of `executeBindings`, in the same cast-and-local style. I leave the existing 0x6 block alone. A view model change alone must still not redraw the text, check or icon, and it now touches only the enabled flag.

I place the `setEnabled` call after the category block and before the listener guard. The two do not interact: `setOnClickListener` marks the view clickable but does not change enabled. Since 0x4 is inside 0x7, the first rebind after construction always sets the flag. The constructor calls `invalidateAll` before any variable is bound, so the button starts out disabled. That is the one change a caller of the constructor would notice. The mapper builds this binding with just a component and a view, and the variables arrive later through `setVariable`.

Worked example. Right after construction `dirtyFlags` is 0x4. Today `executeBindings` clears the icon slots, sets checked false and text null, and attaches the listener, leaving the button enabled. With the new code the same happens, and `enabledDirty` is 0x4, so `setEnabled(false)` runs because both variables are null. Binding a wrapper next gives 0x2: the category block redraws as before, and the enabled state stays false because `secondCard` is still null. Binding the view model gives 0x1. Today that rebind does nothing at all. With the new code `enabledDirty` is 0x1, both variables are present, and `setEnabled(true)` runs.

Now bind the view model first and then set the wrapper back to null. The 0x2 rebind clears the icons, unchecks the button and sets the text to null, as today. It now also disables the button, so the path in `onItemClick` that would throw on a null wrapper cannot be reached by a tap.

One edge remains. `setVariable` only requests a rebind, so there is a short window before the pending `executeBindings` runs where the enabled flag is stale. A direct call to `onItemClick` also bypasses the enabled state. I keep `onItemClick` as it is and extend its comment to say these are now the only ways into its two failure branches. I also fix the comments this change makes false. The header no longer says the view model is read only when clicked. The `setVariable` note no longer says no view update tests bit 0x1. The `invalidateAll` note now names the 0x7 guard next to the 0x6 and listener guards.

Nothing else needs to move. The variable ids 46 and 12, the dirty bit values, `hasPendingBindings` and `onFieldChange` keep their meaning. The text view adapters are still fetched only inside the 0x6 block. I add no new imports, because `SearchViewModel` is already imported and `setEnabled` is a plain view method.

A test should pin down the enabled flag after each step of the sequences above. It should be disabled after construction and after binding only the wrapper or only the view model, and enabled once both are bound. It should go disabled again when either is set back to null. It should also check that setting the view model alone leaves the text, checked state and compound drawables untouched, and that `performClick` on the disabled button neither changes `isChecked` nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter category to a radio button: the name, checked state, bold typeface and a top
- * icon chosen by category and checked state. The search view model (variable 46, bit 0x1) is only
- * read when clicked, while the category wrapper (variable 12, bit 0x2) drives the view;
- * invalidateAll sets 0x4, which also attaches the click listener. A click launches the view
+ * icon chosen by category and checked state. The category wrapper (variable 12, bit 0x2) drives
+ * the view; the search view model (variable 46, bit 0x1) is read when clicked and, together with
+ * the wrapper, decides whether the button is enabled, so it only accepts clicks once both are
+ * bound. invalidateAll sets 0x4, which also attaches the click listener. A click launches the view
  * model's category-click coroutine with the wrapper held at that moment.
  */
 package app.databinding;
@@ -54,8 +55,8 @@
     @Override
     public final boolean setVariable(int localFieldId, Object variable) {
         boolean handled = true;
-        // Setting only the view model marks bit 0x1, which no view update tests, so the button is
-        // not redrawn; the model is picked up at click time.
+        // Setting only the view model marks bit 0x1, which only the enabled-state update tests, so
+        // the name, check and icon are not redrawn; the model itself is picked up at click time.
         if (46 == localFieldId) {
             secondCard = (SearchViewModel) variable;
             synchronized(this) {
@@ -86,7 +87,15 @@
             this.dirtyFlags = 0L;
         }
         FilterCategoryWrapper filterCategoryWrapper = (FilterCategoryWrapper) this.firstCard;
+        SearchViewModel searchViewModel = (SearchViewModel) this.secondCard;
         String name = null;
+        boolean clickEnabled = false;
+        // 0x7 takes a change of either variable or a full invalidate: a click can only be handled
+        // when both the view model and the wrapper are bound.
+        long enabledDirty = dirtyFlags & 0x7L;
+        if (enabledDirty != 0L) {
+            clickEnabled = searchViewModel != null && filterCategoryWrapper != null;
+        }
         // 0x6 selects a new wrapper or a full invalidate; the view model bit 0x1 is left out.
         long categoryDirty = dirtyFlags & 0x6L;
         if (categoryDirty != 0L) {
@@ -168,6 +177,11 @@
             textViewBindingAdapters2.getClass();
             TextViewBindingAdapters.bindBoldTypeface(materialRadioButton2, booleanSafeUnbox);
         }
+        // Disabling the button keeps it from toggling its checked state on a click that would
+        // launch nothing, and from reaching the wrapper check in onItemClick without a wrapper.
+        if (enabledDirty != 0L) {
+            this.radioButton.setEnabled(clickEnabled);
+        }
         // The listener is attached only on a full invalidate, once per binding, and stays across
         // later rebinds.
         if ((dirtyFlags & 0x4L) != 0L) {
@@ -187,7 +201,8 @@
         }
         if (bindVMListener) {
             // With a view model but no wrapper this throws before any coroutine starts; without a
-            // view model the click does nothing.
+            // view model the click does nothing. executeBindings disables the button in both
+            // cases, so these are reached only by a direct call or before a pending rebind runs.
             Intrinsics.checkNotNullParameter(filterCategoryWrapper, "filterCategoryWrapper");
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> search.SearchCategoryClickedCoroutineKt.categoryClickedCoroutine(searchViewModel, filterCategoryWrapper, continuation));
         }
@@ -205,8 +220,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the -1 set in the constructor, leaving only 0x4, which passes both the
-            // 0x6 guard and the listener guard.
+            // Overwrites the -1 set in the constructor, leaving only 0x4, which passes the 0x6
+            // guard, the 0x7 enabled-state guard and the listener guard.
             dirtyFlags = 0x4L;
         }
         requestRebind();
